When deletePriceFromFirebase reports onFailure, the element in memory has already lost the technician's amount and carries a new updatedDate, although nothing was stored on the server. The app then shows or reuses a price that was never really deleted, and a later write of the same element can push the wrong amount.

After a failed deletion the element should hold the amount and date it had before, including the case where the technician had no entry at all. Changes made to those values while the write was pending must survive. Successful deletions, and the callbacks reported, stay as they are.

deletePriceFromFirebase does not remove a node. It sets the technician's entry in elementF.amountTech to retrieveDefaultAmountTech(), stamps elementF.updatedDate with the current date, and then passes the whole elementF to setValue. The object it alters is the one that hangs off priceForTechnician.workingElement, so it is the element in memory and not a private copy made for the write.

The problem is the order of these steps together with the missing way back. Both assignments happen before the code knows whether there is a node to write to, and long before it knows whether the write succeeds. When elementRef is null because the type of workingElement is not recognised, savingTask is null and the callback gets onFailure, but the amount is already gone from the element. When the server rejects the write, the listener also calls onFailure and leaves the altered values where they are.

Take a technician "t1" whose amount is 120, an updatedDate of D0, and a default amount of 0. Under the present lines, a rejected write ends with onFailure, an amount of 0 for "t1" and an updatedDate of D1, the moment of the attempt. The caller is told that the deletion failed, yet the element says that it happened. With the new lines, the same rejection ends with onFailure, an amount of 120 and an updatedDate of D0.

This matters beyond one wrong figure in memory, because the write always sends the complete element. If another operation later saves the same elementF, the 0 left behind by the failed attempt travels with it, and the price disappears on the server after all, without any deletion having been reported as successful.

The first half of the solution is to resolve the node before anything changes. I compute elementRef?.child(elementF.firebaseRef) right after reading elementF, and the existing null check then tests that node. An unrecognised type therefore returns through onFailure with the element untouched, and nothing needs to be undone in that case. The declaration of savingTask as a nullable variable loses its purpose, and so does the import of Task, since the type of the task can be inferred.

The second half covers writes that start and then fail. Before the assignments I remember the previous amount and the previous date, and a local function puts them back. The listener calls it before callback.onFailure(), so a callback that reads the element straight away already sees the old amount. A local function suits this better than a member, because it needs exactly the values captured in this one call and nothing outside the method has a use for it.

One alternative is to write a copy of the element and alter the original only after success. I decide against it because the code here shows no way to copy elementF, and a hand-made copy could miss a field that setValue would then erase on the server. Another alternative is to send only the changed children instead of the whole element. That would alter what this method writes, and I want the stored data to stay exactly as it is today.

A technician may have no entry in amountTech before the call. In that case the previous amount is null, and putting it back means removing the key and not storing some value under it. For a technician "t2" without an entry, a rejected write today leaves "t2" mapped to the default of 0, while the new lines leave the map without "t2". On success nothing changes: the entry stays in place with the default amount, as the comment about the map key says.

The write is asynchronous, so other code can touch the element before the result arrives, and while the device is offline that wait can be long. If the amount for "t1" is set to 150 in the meantime, blindly restoring 120 would destroy a newer value. The function therefore puts the amount back only if the entry still equals the default written here, and it treats updatedDate separately in the same way. There is a limit: if someone deliberately sets the amount to the default during the wait, that cannot be told apart from my own value, and the old amount comes back. I accept this, because the deletion has been reported as failed.

setValue can also fail before it returns a task, for example with a DatabaseException when the object cannot be converted. In that case no listener ever runs, so the call sits in a try block that restores the element and throws the same exception again. The caller still gets the exception it gets today, and the only difference is that the element is intact. Restoring later does not disturb a pending write either, because setValue converts the object to plain values at the time of the call.

PricesRepository creates the deleter with a callback and a price and then calls deletePriceFromFirebase(), and neither the constructor nor that method changes its signature. What a caller can notice is the state of the element when onFailure arrives. It still has to be checked that no onFailure handler reloads or repairs the amount on its own, although such a repair would probably be harmless. The comment at the top of the file and the one on the method both describe the outcome, so they need to mention the restored values.

Tests should pin down the state of the element at the moment the callback is called. The useful cases are an unrecognised element type, a rejected write with an existing amount, a rejected write without an entry, and a rejected write after the amount was changed to 150 during the wait. A successful write should still leave the default amount and the new date, followed by a single onPriceDeleted. A setValue that throws should let the exception through and leave both old values in place.

@@ -3,13 +3,13 @@
  * thread, may queue a nearby sync message and broadcast that a sync is needed, then calls
  * onPriceDeleted on the UI thread. deletePriceFromFirebase is a separate entry point that is not
  * triggered by execute. It does not remove a node; it resets the technician's amount on the
- * element to the default value and rewrites the element.
+ * element to the default value and rewrites the element. When that write does not go through, the
+ * in-memory element keeps or gets back the amount and the date it had before.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.prices.workers.technician
 
 import android.content.Intent
 import android.os.AsyncTask
-import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.quatetia.adtd.adtlab.appCore.AppDTLab
 import com.quatetia.adtd.adtlab.appCore.ConstantsValues
@@ -71,7 +71,9 @@
 
     /**
      * Reports onFailure when the element type is not recognised, and otherwise reports the result
-     * of the Firebase write.
+     * of the Firebase write. By the time onFailure is called, the in-memory element holds its
+     * previous amount and date again, except for values that were changed by other code while the
+     * write was pending.
      */
     fun deletePriceFromFirebase() {
         val elementRef: DatabaseReference? = when (priceForTechnician.workingElement) {
@@ -81,22 +83,57 @@
             else -> null
         }
 
-        var savingTask: Task<Void>? = null
         val elementF = priceForTechnician.workingElement.elementF
-        // The technician's entry is set to retrieveDefaultAmountTech() instead of being removed,
-        // so the map key stays in place.
-        elementF.amountTech[priceForTechnician.technicianId] =
-                priceForTechnician.workingElement.elementF.retrieveDefaultAmountTech()
-        elementF.updatedDate = Util.getCurrentDateInServerFormat()
-        savingTask = elementRef?.child(elementF.firebaseRef)?.setValue(elementF)
+        // The node is resolved before the element changes, so an unrecognised element type is
+        // reported as a failure with the amount and the date untouched.
+        val elementNode = elementRef?.child(elementF.firebaseRef)
 
-        if (savingTask == null) {
+        if (elementNode == null) {
             callback.onFailure()
             return
         }
+
+        val technicianId = priceForTechnician.technicianId
+        val previousAmount = elementF.amountTech[technicianId]
+        val previousDate = elementF.updatedDate
+        val defaultAmount = elementF.retrieveDefaultAmountTech()
+        val deletionDate = Util.getCurrentDateInServerFormat()
+
+        // Only values that are still the ones written below are put back, so a change made while
+        // the write was pending is not lost.
+        fun restoreElement() {
+            if (elementF.amountTech[technicianId] == defaultAmount) {
+                if (previousAmount == null) {
+                    elementF.amountTech.remove(technicianId)
+                } else {
+                    elementF.amountTech[technicianId] = previousAmount
+                }
+            }
+            if (elementF.updatedDate == deletionDate) {
+                elementF.updatedDate = previousDate
+            }
+        }
+
+        // The technician's entry is set to retrieveDefaultAmountTech() instead of being removed,
+        // so the map key stays in place.
+        elementF.amountTech[technicianId] = defaultAmount
+        elementF.updatedDate = deletionDate
+        val savingTask = try {
+            elementNode.setValue(elementF)
+        } catch (e: RuntimeException) {
+            // No task exists here, so the listener below would never restore the element.
+            restoreElement()
+            throw e
+        }
         // A successful write counts as a deletion for the caller.
         savingTask.addOnCompleteListener {
-            if (it.isSuccessful) callback.onPriceDeleted() else callback.onFailure()
+            if (it.isSuccessful) {
+                callback.onPriceDeleted()
+            } else {
+                // Restored first, so the callback already sees the previous amount.
+                restoreElement()
+                callback.onFailure()
+            }
         }
 
     }
